Every view that implements the main map callbacks has to write bodies for the success and empty callbacks of the cancel-order query and the scan-result query, even though these callbacks carry no data. Implementers should be able to skip them and override only the cases they actually handle.

The interface groups most requests into triples of Fail, Success and Empty. Two of these triples are "query" follow-ups: the cancel-order query and the scan-result query. Unlike the other triples, their Success methods, showGetCancleOrderBQueryScuessView and showGetScanResultQueryScuessView, take no argument, and their Empty methods take none either. They are plain signals with no payload. Because all four are abstract, every implementing view has to spell out a body for each one. For a view that does not react to these signals, those bodies are probably empty.

I want to turn these four signal-only methods into default methods with empty bodies. I keep the Fail variants abstract, because they receive a Throwable, and failing silently by default would hide errors. I also leave every other triple alone, because those Success methods deliver a result that an implementation is expected to use. I considered moving the query callbacks into a separate sub-interface. That would need a new file, and an interface cannot extend its own nested member type, so I am keeping the change in place.

Compatibility is straightforward. MainMapFragment already implements both query Success and Empty methods, and its bodies keep overriding the defaults, so nothing it does changes. An @Override annotation on those methods stays valid. Names and signatures stay exactly as they are, including the Scuess spelling. Default interface methods need Java 8 language support. The Android build probably already targets that, or desugars it, but that still has to be checked.

Consider a view that implements everything except showGetScanResultQueryEmptyView. Today that class fails to compile, because an abstract method is not implemented. Afterwards it compiles, and when the presenter calls showGetScanResultQueryEmptyView on it, nothing happens. For MainMapFragment, a call to showGetCancleOrderBQueryScuessView runs its own body both before and after this change. A test should pin down both behaviours: a minimal implementation that leaves out the four methods compiles and tolerates the calls, and an overriding implementation still has its overrides invoked.

@@ -42,8 +42,14 @@
     void showGetCancleOrederBScuessView(Integer rcode);
     void showGetCancleOrederBEmptyView();
     void showGetCancleOrderBQueryFailView(Throwable e);
-    void showGetCancleOrderBQueryScuessView();
-    void showGetCancleOrderBQueryEmptyView();
+    /**
+     * The query callbacks carry no payload on success or on empty, so they do nothing by default;
+     * implementations override them only when they react to these signals. Fail stays abstract.
+     */
+    default void showGetCancleOrderBQueryScuessView() {
+    }
+    default void showGetCancleOrderBQueryEmptyView() {
+    }
     void showGetOrderBFailView(Throwable e);
     /**
      * Takes a plain Object, so an implementation has to check or cast its runtime type before use.
@@ -66,8 +72,13 @@
     void showGetScanResultScuessView(long rcode);
     void showGetScanResultEmptyView();
     void showGetScanResultQueryFailView(Throwable e);
-    void showGetScanResultQueryScuessView();
-    void showGetScanResultQueryEmptyView();
+    /**
+     * Payload-free query signals, no-ops by default like the cancel order query ones above.
+     */
+    default void showGetScanResultQueryScuessView() {
+    }
+    default void showGetScanResultQueryEmptyView() {
+    }
 
     void showGetMyBatteryListFailView(Throwable e);
     void showGetMyBatteryListScuessView(MybatteryListBean e);
